Every call to tryWithBackoff starts from the first host in the list, even when an earlier call on the same executor has just found that host failing and got its result from a later one. While the first host is down, each call therefore spends two failed attempts on it before it reaches a working one.

Allow an executor to be configured to try the host that last gave a result first, for a limited time, after which the given priority order applies again. All other hosts must remain available as fallbacks. Executors created as today must behave exactly as before.

The executor walks its host list by means of currentIndex. tryWithBackoff sets it to -1, each fetch increments it before use, and halving the index gives every host two consecutive attempts. Both currentHost and fetch index straight into hostNames, so the order of attempts is always the order that the constructor received. Nothing about the outcome of one call influences the next.

That is wasteful when the head of the list is down. Take three hosts A, B and C, where A fails and B answers. The first call fetches from A at indexes 0 and 1 and reaches B at index 2, which is the third attempt. A second call on the same executor resets the index and does exactly the same, so it pays for two more failures on A, and probably for the backoff delays between them, although the executor already had the answer it needed.

The information is available at the end of tryWithBackoff. Once requireNotNull(result?.data) has passed, currentHost is the host that produced the data. I can keep that host and put it at the front for the next call. I must not record it any earlier: onHostChanged runs before the null check, so it also reports a host whose call ended without data, and such a host has not earned a place at the front.

The simplest version would be a flag that keeps the last working host at the front indefinitely. I reject it because hostNames is a priority list. After one short outage of A, the executor would stay on B for as long as B answers and would never return to A. A time limit solves this, so the option is a duration, rememberHostMillis, and its default of 0 means that nothing is remembered.

The limit only helps if success does not keep extending it. If every result from B restarted the period, an executor that is called often would still never go back to A. rememberHost therefore stores a host and its time only when the host differs from the remembered one. When the period is over, hostOrder clears rememberedHost, so a later success, even from the same B, starts a new period.

Another possibility is a preferred host as a parameter of tryWithBackoff. Its last parameter is a function, and probably some callers pass it as a trailing lambda while others may not, so a new parameter on either side of block could break one of the two forms. It would also make each caller do the remembering. A constructor option avoids both problems. SharedPrefsServiceDiscovery constructs the executor with three positional arguments, and that call still compiles and gets the default.

For the reordering I want an order per call and leave hostNames itself alone. callOrder is replaced at the point where currentIndex is reset, and currentHost and fetch both read from it. They have to change together: if only fetch used the new order, the host reported to ExecutorErrorListener and onHostChanged would not be the one that was contacted. callOrder also stays in place after the call, so currentHost still names the host of the last fetch.

The reordered list is the remembered host followed by hostNames minus one occurrence of it. Removing a single occurrence matters if the list has duplicates, because the length then stays equal to hostNames.size. maxAttempts is computed from hostNames.size * 2, so the number of attempts and the highest index still match the list that is being read. An empty list is returned as it is and behaves as it does now.

Here is the earlier example with rememberHostMillis at 600000 and a first success from B when the clock reads 5000. A call at 65000 finds an elapsed time of 60000, uses the order B, A, C and gets its answer at index 0 if B still works. A call at 605000 finds exactly 600000 elapsed, which counts as expired, so it uses A, B, C again. Under the present code both calls would start with A.

If B stops working during its period, the call fetches from B at indexes 0 and 1 and then from A at index 2. When A answers, it differs from the remembered host, so it replaces B and starts its own period. If no host produces data, the remembered host stays as it was. I accept that, because such a failure probably means that the device is offline and says little about B, and every other host is still tried after it.

The time source needs some care. Wall-clock time can jump when the user or the network corrects it, which could end the period early or stretch it. The default clock is therefore derived from System.nanoTime, which is monotonic, and only differences between its readings are used. I make it a constructor parameter so that a test can move time forward without sleeping. The comments on the index and the reset also need new wording, since they describe hostNames as the list that is always walked from its first entry.

Tests should first pin the default: with three arguments, two consecutive calls with A failing both contact A, A, B. With the option on, they should check that the second call contacts B first, that onHostChanged and the returned pair both name B, and that A and C follow when B fails. The boundary deserves a case at one millisecond before the limit and one exactly at it. A further case should make several successful calls to B within the period and check that A is still tried first once the original limit is reached.

@@ -4,7 +4,9 @@
  * HplTask.fetch, currentHost and ExecutorErrorListener. It is reset at the start of each
  * tryWithBackoff, advanced by every fetch, and read afterwards to learn which host was used. On
  * return, the host of the last fetch is reported to onHostChanged and paired with the block's
- * result.
+ * result. When rememberHostMillis is positive, the host that last produced a result is tried first
+ * for that long, so later calls do not repeat the attempts on hosts that were failing. After that
+ * time the given order applies again.
  */
 package app.servicediscovery
 
@@ -22,26 +24,51 @@
 class HostnamePriorityListExecutor(
     private val applicationState: ApplicationState,
     private val hostNames: List<String>,
-    private val onHostChanged: ((String) -> Unit)?
+    private val onHostChanged: ((String) -> Unit)?,
+    /**
+     * How long, in milliseconds, a host that produced a result is tried before all others. Further
+     * results from the same host do not extend this time, so the head of hostNames gets its turn
+     * again. With 0 every call follows hostNames as given.
+     */
+    private val rememberHostMillis: Long = 0L,
+    /**
+     * Current time in milliseconds, used only to measure the age of the remembered host. The
+     * default is monotonic, so changes of the device's wall clock have no effect.
+     */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
     /**
      * Starts at -1 so the first pre-incremented fetch uses index 0. Integer division maps indexes
-     * 0..5 to hosts 0,0,1,1,2,2 for three hosts. hostNames must not be empty, or currentHost
-     * throws.
+     * 0..5 to positions 0,0,1,1,2,2 of callOrder for three hosts. hostNames must not be empty, or
+     * currentHost throws.
      */
     private var currentIndex: Int = -1
 
     // every host gets two attempts, so the index is halved
     val currentHost: String
-        get() = hostNames[currentIndex / 2]
+        get() = callOrder[currentIndex / 2]
+
+    /**
+     * Hosts in the order the current call tries them, always with the same entries as hostNames.
+     * Replaced at the start of each tryWithBackoff and kept afterwards, so that currentHost still
+     * names the host of the last fetch.
+     */
+    private var callOrder: List<String> = hostNames
+
+    /** Host to try first in the next call, or null when hostNames applies as given. */
+    private var rememberedHost: String? = null
+
+    /** Reading of clock when rememberedHost was set. Has no meaning while that is null. */
+    private var rememberedAtMillis: Long = 0L
 
     suspend fun tryWithBackoff(
         connectivityObserver: ConnectivityObserver,
         onError: ((errorCode: Int, hostname: String, e: ClientRequest.RequestException) -> Unit)?,
         block: suspend (String) -> String
     ): Pair<String, String> {
-        // Resets the index so every call starts again from the first host.
+        // Resets the index so every call starts again from the front of its own host order.
         currentIndex = -1
+        callOrder = hostOrder()
         // Two attempts per host; for example, three hosts give 6 attempts.
         val maxAttempts = hostNames.size * 2
         val retryPolicy = RetryConfig(
@@ -65,7 +92,35 @@
         onHostChanged?.invoke(currentHost)
         // requireNotNull throws IllegalArgumentException when there is no result or no data.
         // onHostChanged has already run by then.
-        return currentHost to requireNotNull(result?.data)
+        val data = requireNotNull(result?.data)
+        // Only a host that really delivered data may go first next time.
+        rememberHost(currentHost)
+        return currentHost to data
+    }
+
+    /**
+     * Returns hostNames with the remembered host moved to the front, or hostNames itself when
+     * there is no such host or its time is over.
+     */
+    private fun hostOrder(): List<String> {
+        val remembered = rememberedHost ?: return hostNames
+        if (clock() - rememberedAtMillis >= rememberHostMillis) {
+            // Forgotten here, so the next result starts a new period even for the same host.
+            rememberedHost = null
+            return hostNames
+        }
+        // minus drops one occurrence only, so the size still matches maxAttempts.
+        return listOf(remembered) + (hostNames - remembered)
+    }
+
+    /**
+     * Keeps the time of the first result when the host is already remembered. Otherwise frequent
+     * calls would extend the period forever.
+     */
+    private fun rememberHost(host: String) {
+        if (rememberHostMillis <= 0L || host == rememberedHost) return
+        rememberedHost = host
+        rememberedAtMillis = clock()
     }
 
     inner class HplTask(
@@ -74,7 +129,7 @@
 
         override suspend fun fetch(): TaskResult {
             // each host is tried twice before moving on to the next one
-            val hostname = hostNames[++currentIndex / 2]
+            val hostname = callOrder[++currentIndex / 2]
 
             try {
                 // do actual network work inside caller
